HttpRequest.execute does everything in one long try block: it builds the connection and applies proxy, timeouts and headers, reads the status fields, picks the stream and copies the body by hand. That makes each stage hard to read or change on its own. The manual copy also closes the body stream only when reading finishes cleanly. I want execute to read as a short sequence of named stages while keeping the same HttpResponse for every case. A stream that fails partway should still be closed before the error is recorded.

Right now execute carries three distinct jobs inline. It opens and configures the HttpURLConnection: it builds the URL, chooses between openConnection() and openConnection(proxy), applies timeout as both connect and read timeout, and copies every header into setRequestProperty. It copies status code, message, content type and encoding into the response and derives success from the 2xx range. Then it drains whichever stream applies into a ByteArrayOutputStream with a 4096-byte buffer. All three share one try block, one catch that records errorMessage, and one finally that disconnects.

The awkward part is mostly the body copy. It calls in.close() as a plain statement after the loop, so if read throws, for example on a read timeout halfway through a large body, the close is skipped. The stream is left to the later disconnect in finally. The null check on the stream, the loop and the close also sit nested inside execute, which hides the simple rule "no stream, no body".

I plan to split execute into three private helpers that mirror those stages: openConnection(url) returns a configured connection, readStatus(con, res) fills the status fields and success, and readBody(in) returns the bytes or null. execute then only opens, reads the status, picks the stream and records the result. The existing comments stay where they are still true. The note that getResponseCode sends the request, so headers must already be set, stays in execute right before readStatus. The 2xx comment moves into readStatus next to the computation. The getErrorStream comment stays where the stream is picked.

I considered making readBody an instance method, or having it write res.body itself. Returning the array keeps it a pure static function of the stream, and it keeps the assignment to res.body in execute, next to the comment that explains why the body can be null. readStatus has to write several fields at once, so it takes the response. It is static too, because it touches nothing on the request. Inside readBody a try-with-resources over the stream replaces the manual close, so the stream is closed whether the loop ends or throws. The loop condition stays exactly `> 0` on the read count, so the copy does the same thing as before.

Behaviour that callers see has to stay identical. DataRequest sets a 10000 ms timeout and calls execute, ApiUrls goes through fetchText, and ProxyConfig uses setProxy and addHeader. None of those signatures change. The fields that execute fills, and the points where it fills them, stay the same. The one subtle ordering question is con in the finally block. Before, con was assigned before the headers were applied, so an exception in setRequestProperty still led to disconnect. Now con is assigned only when openConnection returns. But openConnection on an HttpURLConnection does not connect, so an unassigned, never-connected connection has nothing to release. The catch still sets success false and the message the same way.

A 404 with the text body "not found" goes like this today: statusCode 404, success false, the error stream is read, and body holds those nine bytes. With the helpers, readStatus sets the same 404 and false, execute passes getErrorStream to readBody, and the same nine bytes come back. A server error with no body gives a null error stream. Today the `in != null` check leaves body null. Now readBody returns null for a null argument, and assigning that keeps body null. A read timeout during a 200 body, today, leaves body null and sets errorMessage from the SocketTimeoutException while the stream stays open until disconnect. Afterwards body is still null, because readBody never returns, and errorMessage is the same text, but the stream is closed first. If the close itself failed, that failure would be attached as suppressed and would not replace the message.

Helpers that throw IOException need the import. MalformedURLException from new URL is a subclass, so openConnection's throws clause covers it, and execute's catch of Exception still catches everything as before. The field Javadoc on timeout says it is used "in execute". After the split it is applied in openConnection, so I reword that comment to say it applies to every connection that execute opens.

For tests I would pin down the cases above against a local server: a 2xx body, a non-2xx body from the error stream, a non-2xx with no body leaving body null, and a malformed URL giving success false with a non-null errorMessage. I would also verify that a configured header arrives on the request and that setTimeout still governs both timeouts. The clean-close-on-failure case is best checked with a stream wrapper that records close, passed straight to readBody.

The line that sets endTime and loadedAt after the try, and the return, are untouched. So is fetchText, which still builds a fresh request and calls getText on the result.

@@ -6,6 +6,7 @@
 package com.melnodex.video.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -18,7 +19,7 @@
  */
 public class HttpRequest {
     /**
-     * Used as both connect and read timeout in execute.
+     * Used as both connect and read timeout on every connection that execute opens.
      */
     private int timeout = HttpUtil.SOCKET_CONNECT_TIMEOUT;
     private Proxy proxy;
@@ -42,31 +43,12 @@
         res.startTime = System.currentTimeMillis();
         HttpURLConnection con = null;
         try {
-            URL u = new URL(url);
-            con = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                con.setRequestProperty(e.getKey(), e.getValue());
-            }
+            con = openConnection(url);
             // getResponseCode sends the request and waits for the status line, so headers must be
             // set before this call.
-            res.statusCode = con.getResponseCode();
-            res.message = con.getResponseMessage();
-            res.contentType = con.getContentType();
-            res.contentEncoding = con.getContentEncoding();
-            // Only 2xx counts as success; for anything else the body comes from the error stream.
-            res.success = res.statusCode >= 200 && res.statusCode < 300;
+            readStatus(con, res);
             // getErrorStream can be null when the server sent no body, leaving res.body null.
-            InputStream in = res.success ? con.getInputStream() : con.getErrorStream();
-            if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                in.close();
-                res.body = out.toByteArray();
-            }
+            res.body = readBody(res.success ? con.getInputStream() : con.getErrorStream());
         } catch (Exception e) {
             res.success = false;
             res.errorMessage = String.valueOf(e.getMessage());
@@ -79,6 +61,44 @@
     }
 
     /**
+     * Opens a connection through the proxy, if any, with the timeout and headers applied. Does not
+     * send the request yet.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            con.setRequestProperty(e.getKey(), e.getValue());
+        }
+        return con;
+    }
+
+    private static void readStatus(HttpURLConnection con, HttpResponse res) throws IOException {
+        res.statusCode = con.getResponseCode();
+        res.message = con.getResponseMessage();
+        res.contentType = con.getContentType();
+        res.contentEncoding = con.getContentEncoding();
+        // Only 2xx counts as success; for anything else the body comes from the error stream.
+        res.success = res.statusCode >= 200 && res.statusCode < 300;
+    }
+
+    /**
+     * Reads the whole stream and closes it, also on failure; a null stream gives a null body.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) return null;
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = s.read(buf)) > 0) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Body text of a successful GET, else null.
      */
     public static String fetchText(String url) {
